The sectioned host list only works when the items of each section sit next to each other. If a subclass returns items in an order where a header id comes back after a different one, the list quietly shows a second header for the same section, and nothing anywhere explains why. Filtering is just as silent: there is no way to see how many words a filter used or how many items and rows came out of it. A developer chasing a wrong-looking host list should find a clear warning for split sections in the log, plus optional debug detail on filtering and row building.

The nested SectionedAdapter rebuilds its row map in buildRows whenever the outer adapter notifies. It walks the outer items in order and adds a header row, encoded as -1 - i, whenever getHeaderId(i) differs from getHeaderId(i - 1). The class comment states the one assumption this relies on: items of one section must be adjacent. Nothing checks that assumption. If a subclass sorts badly, or its getHeaderId stops agreeing with its item order, buildRows still produces a valid row list, only with the same section opened twice. Header ids [5, 5, 7] give rows [-1, 0, 1, -3, 2], as the comment says. Ids [5, 7, 5] give [-1, 0, -2, 1, -3, 2], which is three headers where the data has only two sections, and it happens with no sign in the log.

I want buildRows to notice this case and report it, without changing the rows it builds. The list is already drawn the way the rows say, and reordering items here would overrule the subclass's sort. So I only diagnose. I track the ids of sections that have already closed in a Set<Long>. When a new header starts, the previous id joins that set, and if the new id is already in it, the section has been split. I count these splits and remember the first offending id and item index. After the loop I log one Log.w for the whole rebuild, not one per split, because every call to filter causes a rebuild and one line per split would flood the log. For ids [5, 7, 5] the rows stay [-1, 0, -2, 1, -3, 2], and the warning now names header id 5 at item 2, with one split section in total.

An alternative that the code suggests is to compare only against the immediately previous id, but that is exactly the test that decides where headers go, so it cannot tell a new section from a reopened one. The set of closed ids is the smallest thing that can. Its memory is bounded by the number of sections, and it lives only for the duration of one rebuild.

While touching the loop, I read getHeaderId once per item and keep the previous value, instead of calling it for both i and i - 1. I also read the outer getCount once. For deterministic subclasses the rows are identical. The only new call is getHeaderId(0) when there is a single item, and it is valid whenever there is at least one item. An empty outer adapter still produces no rows and no warning.

For routine tracing I add a debug line after the rebuild that gives the row count, the header count (rows minus items) and the item count. For [5, 5, 7] that reads "Built 5 rows (2 headers) for 3 items". In filter I keep the exact word splitting and keep applyFilter before notifyDataSetChanged. After applyFilter, a debug line reports how many words were used and how many items remain. I log only the count of words and not the words themselves, because search text probably contains host names that have no place in a shared log. Both debug lines are guarded by Log.isLoggable, so the extra getCount call and the string building cost nothing unless the tag is enabled.

The tag is a constant in the outer class, "SectionedListAdapter", so the inner adapter can use it too. It is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. The change needs imports for android.util.Log, java.util.HashSet and java.util.Set. The comment about splitting the empty string still holds, since the same expression now fills a local that is passed on unchanged.

A test should pin down that rows for [5, 5, 7] and [5, 7, 5] are exactly what they are today, that no warning appears for adjacent sections or an empty adapter, and that [5, 7, 5] and [5, 7, 5, 7] report one and two splits respectively, with the first split at item 2. No public method changes signature, and subclasses such as SortedHostsAdapter go on overriding the same abstract methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filterable list adapter whose items fall into sections: adjacent items with equal
@@ -33,6 +36,8 @@
 public abstract class SectionedListAdapter extends BaseAdapter {
     protected final Context context;
     protected final LayoutInflater inflater;
+
+    private static final String TAG = "SectionedListAdapter";
 
     /**
      * Created lazily by getSectionedAdapter and then reused, so only one observer is ever
@@ -84,7 +89,12 @@
         String trimmed = text == null ? "" : text.trim();
         // Splitting an empty string would yield one empty word, so that case passes a zero-length
         // array; "  web  db " becomes ["web", "db"].
-        applyFilter(trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"));
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter(words);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the word count is logged; search text may hold host names.
+            Log.d(TAG, "Filter of " + words.length + " word(s) leaves " + getCount() + " item(s)");
+        }
         // This notification also makes the sectioned adapter rebuild its rows.
         notifyDataSetChanged();
     }
@@ -145,13 +155,42 @@
 
         private void buildRows() {
             rows.clear();
-            for (int i = 0; i < SectionedListAdapter.this.getCount(); i++) {
+            int count = SectionedListAdapter.this.getCount();
+            // Ids of sections already left behind; meeting one again means a section is split and
+            // gets a second header.
+            Set<Long> closedIds = new HashSet<>();
+            int splitSections = 0;
+            long firstSplitId = 0;
+            int firstSplitItem = -1;
+            long previousId = 0;
+            for (int i = 0; i < count; i++) {
+                long headerId = getHeaderId(i);
                 // Header ids [5, 5, 7] give rows [-1, 0, 1, -3, 2]; an empty outer adapter gives
-                // no rows at all.
-                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                // no rows at all. Ids [5, 7, 5] give [-1, 0, -2, 1, -3, 2] and a warning.
+                if (i == 0 || headerId != previousId) {
+                    if (i > 0) {
+                        closedIds.add(previousId);
+                    }
+                    if (closedIds.contains(headerId)) {
+                        if (firstSplitItem < 0) {
+                            firstSplitId = headerId;
+                            firstSplitItem = i;
+                        }
+                        splitSections++;
+                    }
                     rows.add(-1 - i);
                 }
                 rows.add(i);
+                previousId = headerId;
+            }
+            if (splitSections > 0) {
+                Log.w(TAG, "Items of a section are not adjacent: header id " + firstSplitId
+                        + " reappears at item " + firstSplitItem + "; " + splitSections
+                        + " split section(s) get a repeated header");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + rows.size() + " rows (" + (rows.size() - count)
+                        + " headers) for " + count + " items");
             }
         }
 
